The record keeps every monetary and rate input as raw text, so anything that wants to compute with a saved record (basic plus DA, the salary increase, the expected return, the interest rate, the two balances) has to parse those strings itself. Each caller then has to deal with empty values, grouping commas or a trailing percent sign in its own way. The record should offer these values as numbers directly, with a clear "no usable value" result when the text is missing or not numeric. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Two ages and the log ID are ints, and everything else is a String that comes straight from a database cursor or a form field. The header comment says values are stored exactly as given, and that is the right contract for persistence. The trouble is on the reading side. basicDA, increaseinSalary, returnPercentage, interestRate, EPSBalance and EPFBalance are all numbers in meaning, but the only way to get them is as text. The fragment puts them back into edit boxes through String.valueOf, which is fine for display. Any code that wants to do arithmetic on a logged record, though, has to parse the strings and decide what to do when they are empty or malformed.

I want to keep the String fields and their accessors exactly as they are. The cursor code writes strings into them and the fragment reads strings out. The spinner lookup also uses getLimitOnContribution as a string key. Turning the fields into doubles would change the stored format and break those callers. So the feature is a set of additional read-only numeric getters sitting beside the existing ones, backed by one shared parsing routine inside the class.

The return type needs care. Returning 0 for a missing value would make "the user left basic plus DA blank" look the same as "the user typed 0", and for a rate that difference matters. A boxed Double with null would push null checks onto every caller and is easy to unbox by accident. I choose a primitive double that is Double.NaN when there is no usable number. Callers can test it with Double.isNaN, and NaN also spreads visibly through any arithmetic that forgets to check, instead of quietly yielding a plausible figure.

The parser trims the text, removes commas so that grouped figures like "1,50,000" or "15,000" read as whole numbers, and drops one trailing percent sign, since rate fields are likely typed that way. It returns NaN for null, for text that is empty after that cleanup, and for anything Double.parseDouble rejects. One subtlety is that Double.parseDouble accepts "Infinity". An infinite balance or rate is never a real input, so I map infinite results to NaN as well. It also accepts exponent forms like "1e3", which is harmless. A literal "NaN" simply parses to NaN, which matches the intended meaning anyway.

I am deliberately not giving numeric readers to limitOnContribution or increaseinSalaryBy. The former is used as a spinner entry, so its text is a choice label rather than a figure. The latter sits next to increaseinSalary, and the class says nothing about how the two relate. It is probably a mode or unit selector, but I should not assume that it parses. The comment on that pair will say that only increaseinSalary gets a numeric reader. The ages are already ints and need nothing.

Some comments need mending. The comment on interestRate says the field is read and written only through getInetrestRate and setInetrestRate and that no other accessor touches it. That becomes false once getInterestRateValue reads it, so I reword it to name the new reader. I spell the new method correctly because nothing depends on it yet. The old misspelled pair stays untouched because the cursor code and the fragment call it by that name. The header comment's "stored exactly as given" remains true, and I extend it to mention the numeric reads and their NaN result. The comment on the EPS and EPF balances, which says nothing derives them from the inputs, is still accurate, because the numeric getters parse the stored text and compute nothing new.

Here are some examples. With basicDA set to "15,000", getBasicDA returns "15,000" today and still will. getBasicDAValue returns 15000.0. With interestRate set to "8.5%", getInetrestRate returns "8.5%" as before, and getInterestRateValue returns 8.5. With EPFBalance never set, the field is null. getEPFBalance returns null and the fragment shows "null" as it does now, while getEPFBalanceValue returns NaN. With returnPercentage set to "abc" or to "   ", getReturnPercentageValue returns NaN.

Placement follows the file's layout. The getters are grouped alphabetically before the setters, so I put the six numeric getters as one block right after getReturnPercentage, ahead of setAge. Keeping them together makes it obvious that they form one family. The private static helper goes at the end of the class, after the last setter. It needs no imports, since String, Double and NumberFormatException all come from java.lang, and String.isEmpty exists on every platform level this code would plausibly target.

A test should pin down a plain integer and a decimal, a grouped figure with commas, and a value with a trailing percent sign and surrounding spaces. It should also cover null, the empty string, whitespace alone, "%" alone, non-numeric text and "Infinity", each expected to give NaN. The test should also check that setting a value and reading it through the original String getter returns the identical text, so the numeric reads never change what is stored.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, and the cursor-filling code and the fragment compile and behave as before. The new methods are additive only. The only comment that would have become wrong, the one about interestRate's accessors, is corrected at the same time.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one record: two int ages, a set of text inputs about salary, the contribution
  * limit, the return and the interest rate, two balance strings and a result. Values are stored
- * exactly as given.
+ * exactly as given; the numeric text inputs and balances can also be read back as doubles, which
+ * are NaN when the stored text is missing or is not a number.
  */
 package com.dorrito.MODEL;
 
@@ -16,7 +17,8 @@
     int retirementAge;
     /**
      * increaseinSalaryBy and increaseinSalary are separate Strings, each with its own accessor
-     * pair; the class does not relate one to the other.
+     * pair; the class does not relate one to the other. Only increaseinSalary has a numeric
+     * reader, since increaseinSalaryBy is not assumed to hold a number.
      */
     String increaseinSalaryBy;
     String limitOnContribution;
@@ -24,8 +26,8 @@
     String basicDA;
     String returnPercentage;
     /**
-     * This field is read and written only through getInetrestRate and setInetrestRate; no other
-     * accessor touches it.
+     * This field is written only through setInetrestRate and read through getInetrestRate, or as
+     * a number through getInterestRateValue.
      */
     String interestRate;
     /**
@@ -87,6 +89,36 @@
         return returnPercentage;
     }
 
+    /** basicDA as a number, or NaN when it is missing or not numeric. */
+    public double getBasicDAValue() {
+        return toNumber(basicDA);
+    }
+
+    /** increaseinSalary as a number, or NaN when it is missing or not numeric. */
+    public double getIncreaseinSalaryValue() {
+        return toNumber(increaseinSalary);
+    }
+
+    /** returnPercentage as a number, or NaN when it is missing or not numeric. */
+    public double getReturnPercentageValue() {
+        return toNumber(returnPercentage);
+    }
+
+    /** interestRate as a number, or NaN when it is missing or not numeric. */
+    public double getInterestRateValue() {
+        return toNumber(interestRate);
+    }
+
+    /** EPSBalance as a number, or NaN when it is missing or not numeric. */
+    public double getEPSBalanceValue() {
+        return toNumber(EPSBalance);
+    }
+
+    /** EPFBalance as a number, or NaN when it is missing or not numeric. */
+    public double getEPFBalanceValue() {
+        return toNumber(EPFBalance);
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -134,4 +166,27 @@
     public void setReturnPercentage(String returnPercentage) {
         this.returnPercentage = returnPercentage;
     }
+
+    /**
+     * Reads stored text as a number, ignoring surrounding spaces, grouping commas and one
+     * trailing percent sign. Returns NaN for null, empty, non-numeric or infinite values.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
